The home screen tests cover the remote mostly one way. Zapping is checked only as up from the first channel wrapping to the last, never as down from the last back to the first. Number entry is checked only with a three-digit channel and a miss. The hidden plugin key sequence is checked only in its correct order, so a detector that fires on any mix of ups and downs would still pass. The flipped-keys setting is tested only together with two other settings. Cover these paths, and let a test press a run of remote keys in one call.

Today the tests that press keys through host.key press them one at a time. The digit test makes three calls for 1, 0 and 1 and three more for 9, 9 and ENTER. The plugin panel test builds a String array and loops over it. None of this is wrong, but each new case that drives the remote would repeat the same pattern. I want one small helper, keys(String...), that calls host.key for each name in order. It adds no settling and changes no key names. So a run of keys through the helper behaves exactly like the same host.key calls written out, and I can use it in the existing tests without changing what they assert.

The first gap is wrapping in the other direction. upAndDownZapThroughTheGroup shows that DPAD_DOWN steps from cctv01 to cctv02. It also shows that stepping back from cctv01 lands on cctv13, so cctv13 is the end of the group. Nothing checks that stepping forward from cctv13 comes back to cctv01. An off-by-one in the forward wrap, such as one that stops at the last channel or skips the first, would go unnoticed. The new case presses DPAD_UP once from the start channel and expects cctv13. It then presses DPAD_DOWN, settles 500 ms as the existing zap test does before reading the info bar, and expects cctv01 with "0001" and "CCTV-1". Those are the same values the launch test already asserts for cctv01, so I am not guessing any new texts.

The second gap is number entry. The digit test covers 101, which plays hunan, and 99, which matches nothing and raises "没有找到频道~". It never checks a short number that does match. It also never checks the number the info bar shows after a number is entered. The local broadcast case shows that channel number 13 is cctv13. The launch test's comment says numbers are shown with four digits, so cctv13 should read "0013". In the new case, keys("1", "3") leaves "13" in main_content_num. DPAD_CENTER then plays cctv13, hides main_content_num as it does for 101, and after a 500 ms settle puts "0013" in playbill_num. Under the present tests that path is never run.

I considered testing a leading zero, such as 013. Nothing in the file tells me whether the entry keeps or strips the zero, or how many digits it accepts before acting on its own. I leave that alone rather than pin behaviour I cannot see.

The third gap is the plugin panel. The comment says the eight ups and downs must come in exactly this order, but only the right order is tested. A detector that counted four ups and four downs, or looked only at the last few keys, would pass. The negative case presses the same keys with the last two swapped: up, up, down, down, up, down, down, up, then OK and MENU. I checked that the required run, up up down down up down up down, appears nowhere in that ten-key sequence, even as a sliding window. The assertion only says that main_plugininfo is not VISIBLE. I do not assert GONE or INVISIBLE, because I don't know which one the layout uses while the panel is hidden. I also assert nothing about what MENU or OK open instead, since that belongs to other parts of the screen.

The fourth gap is the flipped-keys setting. theCommonSettingsHideTheNumberFlipUpAndDownAndLeaveTheChannelKeys turns KEY_Turn_Key on together with hiding the number and switching the remote key setting off. A failure there cannot be traced to one setting, and the case never checks the flipped down key. The new case saves only KEY_Turn_Key as true. In the existing test, setting it after launch already changes what DPAD_UP does, so it takes effect without a relaunch. With the keys turned over, DPAD_DOWN should step back from cctv01 and wrap to cctv13. DPAD_UP should then step forward to cctv01 again. Because KEY_SHOW_CNNum is left at its default, the number view should still read "0001" after a 500 ms settle. Like the existing settings test, it clears AppSettings in a finally block, so the next test sees defaults as the header comment promises.

Here are the example inputs side by side. Pressing 1 and 3 and then DPAD_CENTER has no test today. With the new case it must give cctv13 and "0013". With KEY_Turn_Key alone, DPAD_DOWN from cctv01 also has no test today. With the new case it must give cctv13, not cctv02 as it would with the keys unflipped.

Reworking the existing tests is only about how keys are pressed. In the digit test, the three calls for 1, 0 and 1 become one call to keys, and the 9, 9, ENTER calls become another. The assertions between them stay where they were: "101" in main_content_num, hunan playing, the entry gone, the toast text, and hunan still playing. The plugin test's loop becomes one keys call with the same ten names in the same order, and its panel, visibility and "4.6.08" checks stay. No check is dropped or loosened.

I considered also wrapping the repeated am playChannel strings in a helper. That would touch the broadcast and dead-stream tests, which do not drive the remote keys through host.key, and it adds nothing to the coverage asked for. So I keep to key presses.

As for timing, the existing tests read playing() right after a key without settling, for example after CHANNEL_UP and DPAD_UP, and after ENTER. So the channel switches within host.key. I settle only before reading info bar texts, as upAndDownZapThroughTheGroup does, which keeps the new cases consistent with what already passes.

Each new case pins down one behaviour. Forward wrap from the last channel, a two-digit number mapping to its channel and its four-digit display, the exact order of the plugin sequence, and the flip setting acting alone. A regression in any of them fails with a message that points at one feature, not at a combination of settings.

@@ -58,6 +58,13 @@
 
     private String playing() {
         return SSHomeActivity.getPlayer().getCurrentChannel().getPid();
+    }
+
+    private void keys(String... names) {
+        // Presses each remote key in turn, exactly as the same host.key calls would.
+        for (String name : names) {
+            host.key(name);
+        }
     }
 
     @Test
@@ -85,21 +92,42 @@
     }
 
     @Test
+    public void downWrapsFromTheLastChannelBackToTheFirst() {
+        // DPAD_UP from cctv01 wraps to cctv13, the end of the group, and DPAD_DOWN from there wraps
+        // forward to cctv01 again with its info bar.
+        host.key("DPAD_UP");
+        assertEquals("cctv13", playing());
+        host.key("DPAD_DOWN");
+        host.settle(500);
+        assertEquals("cctv01", playing());
+        assertEquals("0001", text(R.id.playbill_num));
+        assertEquals("CCTV-1", text(R.id.playbill_name));
+    }
+
+    @Test
     public void digitsPlayThatChannelAndAnUnknownNumberSaysSo() {
         // Digits gather in main_content_num as 101, and OK plays that channel and hides the entry.
-        host.key("1");
-        host.key("0");
-        host.key("1");
+        keys("1", "0", "1");
         assertEquals("101", text(R.id.main_content_num));
         host.key("DPAD_CENTER");
         assertEquals("hunan", playing());
         assertEquals(View.GONE, home.findViewById(R.id.main_content_num).getVisibility());
         // 99 matches no channel, so ENTER shows a toast and hunan keeps playing.
-        host.key("9");
-        host.key("9");
-        host.key("ENTER");
+        keys("9", "9", "ENTER");
         assertEquals("没有找到频道~", ShadowToast.getTextOfLatestToast());
         assertEquals("hunan", playing());
+    }
+
+    @Test
+    public void twoDigitsPlayTheirChannelWithItsNumberOnTheInfoBar() {
+        // 13 gathers in main_content_num, and DPAD_CENTER plays cctv13, whose number reads 0013.
+        keys("1", "3");
+        assertEquals("13", text(R.id.main_content_num));
+        host.key("DPAD_CENTER");
+        host.settle(500);
+        assertEquals("cctv13", playing());
+        assertEquals(View.GONE, home.findViewById(R.id.main_content_num).getVisibility());
+        assertEquals("0013", text(R.id.playbill_num));
     }
 
     @Test
@@ -187,13 +215,20 @@
     public void theKeySequenceRevealsThePluginPanel() {
         // Eight ups and downs in exactly this order, then OK and MENU, reveal the plugin panel,
         // whose text must contain 4.6.08.
-        for (String key : new String[]{"DPAD_UP", "DPAD_UP", "DPAD_DOWN", "DPAD_DOWN", "DPAD_UP", "DPAD_DOWN",
-                "DPAD_UP", "DPAD_DOWN", "DPAD_CENTER", "MENU"}) {
-            host.key(key);
-        }
+        keys("DPAD_UP", "DPAD_UP", "DPAD_DOWN", "DPAD_DOWN", "DPAD_UP", "DPAD_DOWN",
+                "DPAD_UP", "DPAD_DOWN", "DPAD_CENTER", "MENU");
         View panel = home.findViewById(R.id.main_plugininfo);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(text(R.id.main_plugininfo).contains("4.6.08"));
+    }
+
+    @Test
+    public void theKeySequenceInAnotherOrderKeepsThePluginPanelHidden() {
+        // The same eight ups and downs with the last two swapped, then OK and MENU, leave the
+        // plugin panel hidden.
+        keys("DPAD_UP", "DPAD_UP", "DPAD_DOWN", "DPAD_DOWN", "DPAD_UP", "DPAD_DOWN",
+                "DPAD_DOWN", "DPAD_UP", "DPAD_CENTER", "MENU");
+        assertFalse(home.findViewById(R.id.main_plugininfo).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -216,4 +251,22 @@
             settings.clear();
         }
     }
+
+    @Test
+    public void flippedKeysAloneTurnUpAndDownAround() {
+        AppSettings settings = AppSettings.getInstance();
+        // Only the keys are turned over. DPAD_DOWN therefore steps back and wraps to cctv13,
+        // DPAD_UP steps forward to cctv01 again, and the number is still shown as 0001.
+        settings.saveBoolean("KEY_Turn_Key", true);
+        try {
+            host.key("DPAD_DOWN");
+            assertEquals("cctv13", playing());
+            host.key("DPAD_UP");
+            host.settle(500);
+            assertEquals("cctv01", playing());
+            assertEquals("0001", text(R.id.playbill_num));
+        } finally {
+            settings.clear();
+        }
+    }
 }
